The portfolio distribution list always shows products in exactly the order the caller's list had. There is no way to ask for a different order, such as the biggest positions first, without every caller sorting its own list before each update. Sorting in the caller is easy to forget, and a caller that does it by sorting the list it passes in also rearranges its own data. The adapter should let a caller choose an order for the rows, offer a ready "largest invested amount first" order, and keep that order across later updates.

Today `updateDataSet` clears `entries` under `mLock`, copies the caller's beans in with `addAll`, and stores the currency. Nothing after that reorders anything, so `onBindViewHolder` reads `entries.get(position)` and the rows come out in the caller's order. The adapter has no place to express an order at all. A caller that wants one has to sort the list itself before every call.

That is awkward for two reasons. The sort has to be repeated on every refresh. And sorting the list in place changes the caller's own collection, which the copy in `updateDataSet` was clearly meant to keep separate: the comment there says the beans are copied so later changes to the caller's list do not reach the rows. The natural home for ordering is right after that copy. Sorting the adapter's own `entries` leaves the caller's list untouched.

I will keep an optional `Comparator<PortfolioDistributionBean>` in the adapter. `updateDataSet` sorts the freshly copied `entries` with `Collections.sort` while still holding `mLock`, and only then notifies. Because the sort happens inside the same synchronized block as the clear and `addAll`, `getItemCount`, which reads under that lock, never sees a list that is mid-sort. The existing comment about the notification coming after the swap stays true, since the sort is part of the swap.

To set the order I will add a public method that takes the comparator. It stores the comparator under `mLock` and sorts the current `entries` straight away, so the rows on screen change without waiting for the next update. It then calls `notifyDataSetChanged` when `notifyOnChange` is set, following the same rule `updateDataSet` and `clearDataSet` use. A caller built with notify false must call it itself, as the constructor comment already says for the other mutators.

Passing null turns sorting off. The adapter only holds the copied list, not the caller's original, so it cannot restore the caller's order on the spot. Null therefore leaves the current rows as they are and sends no notification, because nothing changed. The next `updateDataSet` shows the caller's order again. I considered keeping a second, unsorted copy so null could restore the order immediately. That doubles the state guarded by `mLock` for a case that the next refresh handles anyway, so I will document the behaviour instead.

I will also expose one ready comparator that puts the largest invested amount first. The binding code already turns `getInvested()` into a double with `doubleValue()` before formatting, so comparing `right.getInvested().doubleValue()` against `left` with `Double.compare` relies only on a call the file already makes. It gives a descending order without assuming anything more about the amount's type. I will write it as an anonymous class rather than a lambda, to match the file's style. Other orders, such as by product name, can be passed by callers, and I will not guess at return types the file never compares.

Example: the caller passes [A with 100 invested, B with 500 invested]. Today the rows are A then B, and `getItemId` gives 0 for A and 1 for B. With the largest-first order set, `entries` becomes [B, A], the rows read B then A, and the caller's list is still [A, B]. If the order is set while [A, B] is already displayed, the rows switch to B, A immediately, and with notify on, one `notifyDataSetChanged` follows. Equal amounts keep their relative input order, because `Collections.sort` is stable. So [A 100, C 100] stays A then C.

Some things stay as they are. `clearDataSet` still only empties the list and keeps the comparator, so the order carries over to the next update. `getItemId` still returns the position, so ids follow the sorted row order, which matches what its comment already says. The only new imports are `Collections` and `Comparator` from `java.util`. The existing call in the fragment uses the one-argument constructor and never sets an order. It therefore gets exactly today's behaviour, because the comparator defaults to null and the sort is skipped. I will extend the class header comment so it mentions the optional ordering.

There is one edge case to keep in mind. A bean whose `getInvested()` is null would make the ready comparator throw. The binding code already calls `doubleValue()` on it unguarded, though, so such a bean would fail at bind time today. The comparator does not add a new failure mode.

A test should pin down several things: that setting the order sorts the current entries and notifies once when notify is on; that `updateDataSet` sorts its copy while the list passed in keeps its order; that equal amounts stay stable; and that passing null stops sorting at the next update without sending a notification itself.

@@ -4,7 +4,8 @@
  * current quote. updateDataSet replaces the list and currency as a whole, and clearDataSet empties
  * the list; both notify the RecyclerView when notifyOnChange is set. Each ViewHolder keeps a
  * ProductDto built at bind time, and its click handler passes it to DarwinActivity together with
- * the calling activity's class name.
+ * the calling activity's class name. An optional comparator orders the copied list; it is applied
+ * when it is set and again on every updateDataSet.
  */
 package com.zalrotec.investors.view.portfolio;
 
@@ -36,6 +37,8 @@
 import com.zalrotec.investors.view.widget.DxNumberDecimalTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 
@@ -75,6 +78,21 @@
      * Determine if adapter is notified each time the dataset changes.
      */
     private final boolean notifyOnChange;
+
+    /**
+     * Optional order applied to entries; null keeps the order of the caller's list.
+     */
+    private Comparator<PortfolioDistributionBean> comparator;
+
+    /**
+     * Orders rows from the largest invested amount to the smallest.
+     */
+    public static final Comparator<PortfolioDistributionBean> BY_INVESTED_DESCENDING = new Comparator<PortfolioDistributionBean>() {
+        @Override
+        public int compare(PortfolioDistributionBean left, PortfolioDistributionBean right) {
+            return Double.compare(right.getInvested().doubleValue(), left.getInvested().doubleValue());
+        }
+    };
 
     /**
      * notify defaults to true, so every update or clear calls notifyDataSetChanged;
@@ -111,6 +129,10 @@
             // reach the rows until the next updateDataSet.
             this.entries.clear();
             this.entries.addAll(beans);
+            if (comparator != null) {
+                // Sorting the copy leaves the caller's list in its own order.
+                Collections.sort(this.entries, comparator);
+            }
             this.currency = currency;
         }
 
@@ -125,6 +147,22 @@
             // Only the list is emptied; the old currency stays until the next updateDataSet
             // replaces it.
             this.entries.clear();
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order of the rows. The current entries are sorted at once and every later
+     * updateDataSet sorts its copy the same way. Passing null stops sorting: the current rows keep
+     * their order, no notification is sent, and the next updateDataSet shows the caller's order.
+     */
+    public void setSortOrder(final Comparator<PortfolioDistributionBean> order) {
+        synchronized (mLock) {
+            this.comparator = order;
+            if (order == null) {
+                return;
+            }
+            Collections.sort(this.entries, order);
         }
         if (notifyOnChange) notifyDataSetChanged();
     }
